This sale response carries a date string, but nothing outside the class can read it. The date appears only inside the printed form of the object. Screens that show a sale also keep reaching through the response for the customer name and the invoice number, with a null check at every step, and they have no simple way to ask how many items the sale has.

The response should expose the date as it arrives. It should also give direct, null-safe answers for the customer name, the invoice number and the item count. JSON reading, equality, hashing and text output must stay as they are.

The class is a read-only holder that Gson fills by writing its five final fields reflectively. There are getters for customer, entry, salesItems and salesperson, but none for date. The comment above toString says so: date is "visible only here and in equals and hashCode". Any screen that wants to show when a sale happened would have to parse the output of toString, which is clearly not meant as an interface. That is the plainest gap in the class, and it is the first thing I want to close.

The second gap shows in how the program uses the response. The invoice share code repeats the pattern saleEntryResponse2 == null || (customer = saleEntryResponse2.getCustomer()) == null ? null : customer.getCustomerName() more than once. It does the same thing through getEntry() for getInvoiceNumber(). The payment code also pulls getEntry() only to get at the sale. Every caller has to know that each link in the chain may be null because Gson left it unset. The response is the natural owner of that knowledge, since its own header comment explains why every field can be null.

I will add a getDate() accessor that returns the raw string exactly as Gson stored it. I am deliberately not parsing it. Nothing in this class states the date's format, and choosing one here would mean guessing at a server contract. A parsed accessor would also need an answer for malformed input, and this class has no error handling to follow. The raw string is what the data really is, and callers that need a date object can parse it where they know the format.

Next to it I will add getCustomerName() and getInvoiceNumber(). Each reads its field into a local, as hashCode already does, and returns null when that field is null. Otherwise it returns whatever Customer.getCustomerName() or EntrySale.getInvoiceNumber() gives. Both of those methods are already called elsewhere in the program and their results are assigned to String variables, so String is probably the right return type for both. The shortcuts do not remove the outer null check a caller needs when the whole response is null. They only collapse the inner one, and that is the part that belongs to this class.

The item count is the third shortcut. getSalesItemCount() returns salesItems.size(), or 0 when the list is null. Here I do map null to a value, because "no list in the JSON" and "an empty list" both mean the sale shows no items. An int is far easier for a screen to use than a nullable Integer. getSalesItems() itself stays unchanged and still returns null when the key is missing, so any caller that tells those cases apart still can.

I considered adding a method that returns a non-null list instead of a count. That would invite callers to stop checking for null on getSalesItems(), and the existing getter would end up with two meanings. A count answers the display question without hiding the absence.

Nothing about deserialization changes. Gson works on the fields through their SerializedName annotations and ignores methods, so the new getters do not affect what JSON keys are read or how. equals, hashCode and toString keep reading the fields directly in the order date, entry, salesItems, customer, salesperson. A response with every field null still hashes to 0 and still prints "SaleEntryResponse(date=null, entry=null, salesItems=null, customer=null, salesperson=null)". The new methods are derived and add no state, so the value methods need no change.

Two comments become wrong and must be fixed. The class header lists what the class offers, so it should mention the date getter and the three shortcuts. The note above toString claims date has no getter, which will no longer be true. I will reword it to say that toString prints the raw fields and that the shortcut getters add nothing to the text.

Take a response read from JSON whose date key holds "2024-01-05", whose salesItems array has three elements, and which has no customer key. Today the date can only be seen as the fragment "date=2024-01-05" inside toString. getCustomer() returns null, so a caller must guard before asking for a name, and counting items means null-checking getSalesItems() and then calling size(). With the change, getDate() returns "2024-01-05", getCustomerName() returns null without any guard, and getSalesItemCount() returns 3. For a response with an empty JSON object, getDate() returns null, getInvoiceNumber() returns null and getSalesItemCount() returns 0. Equality and hashing for both responses are exactly what they are now.

A test should deserialize a few small JSON strings with Gson and check each accessor. It should cover the date present and absent, and an entry that is absent versus one that is present with an invoice number. It should check a customer absent versus present with a name, and salesItems missing versus empty versus non-empty, confirming that both missing and empty give a count of 0. It should also check that getSalesItems() still returns null for the missing case. One more case should compare two responses built from the same JSON for equals and hashCode, which guards against anyone later folding the derived values into those methods.

The existing callers compile unchanged, since no name or signature they use is touched. They can move to the shortcuts later.

@@ -4,6 +4,10 @@
  * constructor or setter assigns it, so a value can only arrive through a reflective field write
  * such as Gson's during deserialization. equals, hashCode and toString combine the five fields in
  * the order date, entry, salesItems, customer, salesperson.
+ *
+ * Besides a getter for every field, including date, it offers null-safe shortcuts for the
+ * customer name, the invoice number and the number of sale items, which display code reads
+ * often and which otherwise need a null check at each step of the chain.
  */
 package app.sales;
 
@@ -30,12 +34,47 @@
     return customer;
   }
 
+  /**
+   * Returns the customer's name, or null when the JSON carried no customer object or the
+   * customer itself has no name.
+   */
+  public final String getCustomerName() {
+    Customer customer = this.customer;
+    return customer == null ? null : customer.getCustomerName();
+  }
+
+  /**
+   * Returns the date string exactly as it arrived in the JSON, or null when the key was absent.
+   * It is not parsed here, since its format belongs to the caller that displays it.
+   */
+  public final String getDate() {
+    return date;
+  }
+
   public final EntrySale getEntry() {
     return entry;
   }
 
+  /**
+   * Returns the invoice number of the entry, or null when the JSON carried no entry object or
+   * the entry has no invoice number.
+   */
+  public final String getInvoiceNumber() {
+    EntrySale entrySale = this.entry;
+    return entrySale == null ? null : entrySale.getInvoiceNumber();
+  }
+
   public final List<SaleItem> getSalesItems() {
     return salesItems;
+  }
+
+  /**
+   * Returns how many sale items the response holds. A missing salesItems key counts as 0, the
+   * same as an empty list; getSalesItems still returns null in that case.
+   */
+  public final int getSalesItemCount() {
+    List<SaleItem> items = this.salesItems;
+    return items == null ? 0 : items.size();
   }
 
   public final Salesperson getSalesperson() {
@@ -90,7 +129,7 @@
 
   @Override
   public String toString() {
-    // Includes date, which has no getter and so is visible only here and in equals and hashCode.
+    // Prints the raw fields only; the shortcut getters are derived and add nothing to the text.
     StringBuilder builder = new StringBuilder("SaleEntryResponse(date=");
     builder.append(this.date);
     builder.append(", entry=");
